When an export is saved locally and a spreadsheet with that name is already in the export directory, the new download goes to the same path, so the earlier export is lost. Saving should keep both files and show the user the name actually used. Sharing should stay as it is.

At present downloadExport passes excelPath to DownloadManager.downloadFile without looking at whether a file already exists there. The path ends in fileName, so two exports with the same name share one destination. I expect downloadFile to write over the existing file, although its handling of an existing target still has to be checked. In either case the user cannot end up with two separate files. That matters for the save flow, where the toast names a location the user is meant to return to later.

I choose the destination after the isInsideDir check and only when isShare is false. Checking first means that a rejected name is still judged exactly as the caller received it, and the alternative name is built in the same parent directory, so it does not leave the directory that was approved. Adding a timestamp to every name would also avoid clashes, but it would alter names that clash with nothing. A counter applied only on a clash leaves the ordinary case alone. The share flow hands fileName and excelPath to ShareHelper.shareExcelToWx and keeps doing so with the same values.

Take a directory /data/excel and the name report.xlsx. If the file is absent, both the present code and the new code save to /data/excel/report.xlsx. If it is present, the present code targets that same path again, while the new code targets /data/excel/report(1).xlsx, and then report(2).xlsx if the first alternative is taken too. A name without an extension, such as report, becomes report(1) with no trailing dot.

The success toast has to use the chosen path, otherwise it would point at the older file. A test should pin down the free name, one and two clashes, the name without an extension, and that sharing still uses excelPath when the file exists. If a failed download leaves a partial file behind, a retry would take the next number, so that behaviour of DownloadManager is worth checking as well.

@@ -141,7 +141,9 @@
             if (!isInsideDir(excelDir, excelPath)) {
                 throw IllegalArgumentException("invalid file name: $fileName")
             }
-            val isSuccess = DownloadManager.downloadFile(url, excelPath)
+            // A saved export must not replace an earlier one, while a shared file keeps its name.
+            val savePath = if (isShare) excelPath else nextFreePath(excelPath)
+            val isSuccess = DownloadManager.downloadFile(url, savePath)
             // The loading dialog is hidden before the result branches run, so the same dismissal
             // covers success and failure.
             hideLoading()
@@ -149,7 +151,7 @@
                 if (isShare) {
                     ShareHelper.shareExcelToWx(fileName, "", excelPath)
                 } else {
-                    ToastUtil.show("导出目录：$excelPath")
+                    ToastUtil.show("导出目录：$savePath")
                 }
                 dismissAllowingStateLoss()
             } else if (response.noPermission()) {
@@ -177,6 +179,22 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Returns path unchanged when no file exists there; otherwise a counter is put before the
+     * extension, as in report(1).xlsx, and raised until the name is unused.
+     */
+    private fun nextFreePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() }
+            .path
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference here keeps this fragment from holding the loading dialog after it
